The exam registration record list shows each record's order number, but users cannot copy it. They need that number when they contact support about a payment or a registration, and today they have to type it in by hand. When a record has no order number, the row shows the word "null" after the label. I want users to be able to copy the order number from the list, with a short message confirming the copy. A record without a number should say so plainly, both in the row and when someone tries to copy it. Tapping a row must still open the exam detail.

Today setListDataToView writes the order number straight into numberTv as "编号：" plus the result of getOrder_number(). Nothing else in the row uses that number. The only interaction is the item click set up in iniData, which looks up list.get(position) and opens TestDetailActivity with the exam id. A user who wants the number somewhere else, such as a chat with support or a payment query, has no way to get it out of the screen. The text view is plain display text, so it cannot be selected.

A second, smaller fault sits in the same line. When getOrder_number() comes back null, string concatenation renders it as "编号：null". That is what an unpaid or half-created registration would probably show. It looks like a bug to the user and would be nonsense to copy.

I will offer two ways to copy. Tapping the number view copies it, and long-pressing anywhere on the row also copies it. A long press on a list row is the usual gesture for this on Android. A tap on the number is easier to find for users who do not know that. The plain row click keeps its current job of opening the detail screen, so nothing that works today changes meaning. One side effect needs stating: once numberTv has its own click listener, it takes taps inside its bounds. A tap exactly on the number copies it and does not open the detail screen. Taps anywhere else on the row behave as before. I think that trade is fine because the number is a small target and the behaviour is confirmed by a toast.

I considered making numberTv selectable text instead of handling the clipboard myself. That would need changes to the item layout, which this class does not own. Selection handles inside a recycled list row are also fiddly, and the user has to drag to select the whole number. I also considered a child-click id registered on the adapter. That needs the view id from the layout, and I only know the binding field name. Setting the listener on binding.numberTv inside setListDataToView avoids both problems. The lambda captures the number for the record being bound, so recycled holders always copy the right record.

For the long press I use the adapter's setOnItemLongClickListener with a lambda rather than an anonymous class. The listener's parameter generics probably differ from the item click interface, and a lambda sidesteps that mismatch. It reads list.get(position), exactly as the item click already does, so it depends on the same assumption: the base class's list stays in step with the adapter rows. It returns true so the long press does not also count as a click.

To keep one meaning of "the order number" everywhere, I route it through a small helper that turns getOrder_number() into a string with String.valueOf. That works whether the getter returns a String or a number. For a null String it yields "null", the same text concatenation produces today. A second helper treats an empty string or that literal "null" as "no number". The row then shows "编号：暂无" instead of "编号：null". The copy routine checks the same helper before touching the clipboard, and if there is no number it shows the toast "该记录暂无编号" and returns.

The copy itself takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is missing and otherwise sets a plain-text clip labelled "订单编号". It then shows "编号已复制" as a short toast. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The header comment at the top of the class also describes the row behaviour, so I extend it to mention copying. Otherwise it would be incomplete.

Here are two examples. For a record whose order number is "E20230001", the row reads "编号：E20230001" both today and afterwards. Today a long press does nothing special and a tap on the number opens the detail screen. Afterwards, either gesture puts "E20230001" on the clipboard and shows "编号已复制". For a record whose getOrder_number() is null, today the row reads "编号：null". Afterwards it reads "编号：暂无", and either copy gesture shows "该记录暂无编号" and leaves the clipboard alone.

The other rows keep their current code, and so does the data they display: state, title, address and price. requestData and the paging flow are not touched, and the start method that the account screen calls keeps its signature. The item click still opens TestDetailActivity with the same id string and title.

A test should pin down four things. First, the row text for a present number, an empty number and a null number. Second, that a long press on a row with a number leaves exactly that string on the primary clip and returns true. Third, that a tap on the number of a record without one leaves the clipboard unchanged. Fourth, that a tap elsewhere on the row still starts TestDetailActivity. The existing screen test only launches the activity, so these would be new cases.

@@ -3,15 +3,20 @@
  * BaseDataBindingListActivity. iniView puts a title bar with a back button into the base header
  * container. requestData posts the page number through ExamRecoedListPost with the base class's
  * callback, and setListDataToView binds each record to one item_exam_record row. Tapping a row
- * opens the exam detail screen for that record's exam id.
+ * opens the exam detail screen for that record's exam id. Tapping the order number, or
+ * long-pressing a row, copies that record's order number to the clipboard.
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +49,10 @@
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemExamRecordBinding> baseDataBindingHolder, ExamRecoedListPost.RespBean.ResultBean.DataBean dataBean) {
         ItemExamRecordBinding binding = baseDataBindingHolder.getDataBinding();
-        binding.numberTv.setText("编号：" + dataBean.getOrder_number());
+        String orderNumber = orderNumberOf(dataBean);
+        binding.numberTv.setText("编号：" + (isEmptyOrderNumber(orderNumber) ? "暂无" : orderNumber));
+        // Tapping the number copies it; a tap elsewhere on the row still opens the detail screen.
+        binding.numberTv.setOnClickListener(v -> copyOrderNumber(orderNumber));
         // A status of 0 shows unpaid; any other value shows paid.
         binding.stateTv.setText(dataBean.getStatus() == 0 ? "未支付" : "已支付");
         binding.titleTv.setText("课程标题：" + dataBean.getTitle());
@@ -66,6 +74,35 @@
                 TestDetailActivity.start(ExamRecordListActivity.this, list.get(position).getFitting_exam_id() + "", "百聆鸟考试详情");
             }
         });
+
+        // Long-pressing a row copies its order number; same position lookup as the click above.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            copyOrderNumber(orderNumberOf(list.get(position)));
+            return true;
+        });
+    }
+
+    // Order number as text; a missing number becomes "null", which isEmptyOrderNumber treats as absent.
+    private String orderNumberOf(ExamRecoedListPost.RespBean.ResultBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getOrder_number());
+    }
+
+    private boolean isEmptyOrderNumber(String orderNumber) {
+        return TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber);
+    }
+
+    // Puts the order number on the clipboard and confirms with a toast.
+    private void copyOrderNumber(String orderNumber) {
+        if (isEmptyOrderNumber(orderNumber)) {
+            Toast.makeText(this, "该记录暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
